Spacing is meant to be the one place that defines the app's dp spacing scale: xxs, xs, sm, md and so on up to x14. But nothing outside the class can read any of those values. The only way to see one is to call toString and pull it out of the text. Layout code that needs, say, the card padding or the main margin ends up retyping the number, and then it can drift from the class. Each of the fifteen constants should be readable by its own name from a Spacing instance. The values must match what equals, hashCode and toString already use, and those results must not change.

Spacing describes itself as a value class of fifteen fixed dp spacing constants with no fields. Every method works from literals. Its equals compares each constant with itself through DpValues.areEqual, with a trailing comment naming each one: xxs, xs, sm and onward. According to the class comment, hashCode folds the same constants in declaration order and toString lists them by name. So the class knows the full scale, but it offers no way to ask for a single value. A caller holding a Spacing can compare it, hash it and print it, and nothing else.

That is the gap I want to close. A spacing class exists so layout code can ask for spacing.md or spacing.cardPadding instead of writing 12 or 16 inline. Today a caller who wants the main margin has to write 20.0F by hand. If the scale is ever retuned here, that caller silently keeps the old number. The class is the natural owner of these values, and it should hand them out.

The fix is one public getter per constant, named after the label used in the equals comments: getXxs, getXs, getSm, getMd, getLg, getXl, getXxl, getXxxl, getScreen, getMarginMain, getGutterCard, getStackGapMd, getStackGapSm, getCardPadding and getX14. Each returns a float, because every constant in the class is a float literal such as 2.0F or 32.0F. Those are the values passed to DpValues.areEqual. The get-prefixed names match the style a value class like this usually exposes, and they read naturally from Java call sites.

I considered storing the constants in private final fields and having equals, hashCode and toString read those fields instead of literals. That would be tidier in one sense, but it turns a fieldless class into a stateful one. The class comment rests on that fieldless property, and the equals comment says explicitly that no state of either instance is read. Rewriting all three methods to go through fields or getters would touch every comparison, every hash step and every format call. None of that is needed to let callers read a value, and each rewrite risks changing a result. The getters can simply return the same literals, which keeps every existing result as it is.

A lookup by string name, such as passing "md" and getting 12.0F back, was another option. It would fail only at run time on a typo, it would need some form of fallback for unknown names, and it would be a weaker contract than fifteen compile-checked accessors. Named getters are cheap, explicit and match how the constants are already labelled.

The main risk is a wrong literal behind a getter, because several constants share values. xl, screen and marginMain are all 20.0F. lg, stackGapMd and cardPadding are all 16.0F. md and gutterCard are both 12.0F, and sm and stackGapSm are both 8.0F. A slip that returns 16.0F from getMarginMain would compile and look plausible. I take each return value directly from the equals line carrying that label, and I keep the getters in the same order as those lines, so the two can be checked side by side. x14 is also easy to misplace. Its value of 14.0F sits between md and lg, but it is declared last, so its getter goes last as well.

For a concrete example, take a fresh Spacing created with the no-argument constructor. Today there is no call that yields its marginMain. The only route is its toString text, which per the class comment labels the value marginMain, and the caller would have to parse it back into a float. With the getters, new Spacing().getMarginMain() returns 20.0F and getX14() returns 14.0F. Meanwhile equals, hashCode and toString on that same instance give exactly what they gave before, because none of their statements change.

Two comments need adjusting so they stay accurate. The class comment should say that each constant can be read through a getter named after it, returning the same literal the other methods use, so the class's description still covers everything it does. The comment inside equals says the constants appear in hashCode and toString in the same order. I extend it to include the getters, since they now follow that order too. Neither the fieldless claim nor the "no state is read" claim becomes false, because the getters read no state either.

Nothing else has to move. The existing no-argument constructor stays as it is, and no import is needed, since the getters only return float literals. Since no existing method changes, any current caller compiles and behaves exactly as before. Elsewhere in the program a Spacing is constructed with a byte argument for a no-spacing default. That is a separate constructor question, and this change neither adds nor affects one.

A test should pin each of the fifteen getters to its literal, with particular care for the values that repeat. It should assert that getScreen, getXl and getMarginMain each return 20.0F, and that getLg, getStackGapMd and getCardPadding each return 16.0F, so a swap among equal-looking values is still caught if one is later retuned. It is also worth checking that two instances from the no-argument constructor remain equal and hash alike. That confirms the accessors leave the value semantics untouched.

@@ -1,14 +1,75 @@
 /*
  * A value class of fifteen fixed dp spacing constants that holds no fields, so every method works
- * from literals only. After the type check, equals depends only on DpValues.areEqual applied to
- * each constant with itself. hashCode folds the constants in declaration order with multiplier 31,
- * and toString lists them by name.
+ * from literals only. Each constant can be read through a getter named after it, which returns the
+ * same literal that the other methods use. After the type check, equals depends only on
+ * DpValues.areEqual applied to each constant with itself. hashCode folds the constants in
+ * declaration order with multiplier 31, and toString lists them by name.
  */
 package unnamed;
 
 public final class Spacing {
 
     public Spacing() {
+    }
+
+    public float getXxs() {
+        return 2.0F;
+    }
+
+    public float getXs() {
+        return 4.0F;
+    }
+
+    public float getSm() {
+        return 8.0F;
+    }
+
+    public float getMd() {
+        return 12.0F;
+    }
+
+    public float getLg() {
+        return 16.0F;
+    }
+
+    public float getXl() {
+        return 20.0F;
+    }
+
+    public float getXxl() {
+        return 24.0F;
+    }
+
+    public float getXxxl() {
+        return 32.0F;
+    }
+
+    public float getScreen() {
+        return 20.0F;
+    }
+
+    public float getMarginMain() {
+        return 20.0F;
+    }
+
+    public float getGutterCard() {
+        return 12.0F;
+    }
+
+    public float getStackGapMd() {
+        return 16.0F;
+    }
+
+    public float getStackGapSm() {
+        return 8.0F;
+    }
+
+    public float getCardPadding() {
+        return 16.0F;
+    }
+
+    public float getX14() {
+        return 14.0F;
     }
 
     @Override
@@ -22,7 +83,7 @@
         }
 
         // Both sides of each comparison are the same literal, so no state of either instance is
-        // read; the constants appear in hashCode and toString in this same order.
+        // read; the constants appear in the getters, hashCode and toString in this same order.
         boolean components = DpValues.areEqual(2.0F, 2.0F)      // xxs
                 && DpValues.areEqual(4.0F, 4.0F)                 // xs
                 && DpValues.areEqual(8.0F, 8.0F)                 // sm
